Every time the remote configuration is checked while the rollback flag differs from the stored login flow, the same change is announced again through `pingRollbackEvent`, until a matching flow is saved. A caller that checks often therefore makes observers react repeatedly to a change they have already been told about.

Let a caller of `handleFeatureConfiguration` or `setUpPingRemoteConfig` ask for a change that is still pending not to be announced again. A change that is really new must still get through, and the flag must be stored as before. Callers that do not ask for this keep today's behaviour.

Both public entry points end in `triggerEventOnPingRollbackChange`. When the flag differs from the stored login flow, that function calls `setPingRollBackFlagChanged`, which posts the flag to `_pingRollbackEvent`. Nothing there remembers that the same value has already been posted. The comment in `setUpPingRemoteConfig` says as much: the comparison uses the stored login flow, so the event fires again on each call until `setCurrentLoginFlow` saves a matching one. LiveData does not filter out equal values, so each delivered post notifies active observers again.

Repeating may be exactly what some callers want, for example to bring a prompt back after the user has ignored it. I therefore don't want to silence repeats for everyone. An extra parameter, `repeatPendingChange`, with a default of true lets each caller choose. `PingRemoteConfigHandler` is injected into several activities through Java injector classes, so Java callers of these two functions are possible too. Kotlin defaults alone do not help Java code, so I put `@JvmOverloads` on both functions to keep the three-argument forms available.

The check needs to know what has already been announced. One option is to compare the flag with `_pingRollbackEvent.value`, but `postValue` only makes the value readable after the main thread has delivered it. Two quick calls from a background thread could both see the old value and both post. A separate nullable field, `announcedRollback`, written just before the post, avoids that delay. I mark it `@Volatile` because the use of `postValue` suggests that calls can come from different threads. Another option is to compare with the stored rollback flag, but that preference survives a restart while the LiveData does not. A fresh process could then suppress the only announcement its observers would ever get.

Take a stored login flow of false and two calls to `handleFeatureConfiguration` with `isPingEnabled` false, which the inversion turns into a required rollback of true. Today both calls post true. With `repeatPendingChange` set to false, the first call finds `announcedRollback` null, posts true and records it. The second call finds true already recorded and posts nothing. With the parameter left out, both calls still post. In every case `updatePingRollbackStatus` runs afterwards, so the flag is stored whether or not anything was announced.

The less obvious case is a flag that goes back and forth. With the same stored flow of false, suppose the flag arrives as true, then false, then true. The middle call matches the flow and takes the else branch. If the recorded value stayed at true, the third call would be treated as a repeat, although the change had been withdrawn and then made again. So the else branch resets `announcedRollback` to null, and the third call posts. I reset only the field there and post no null to the LiveData, because observers today receive nothing from `pingRollbackEvent` in that branch and callers using the default should not notice a difference.

Saving a login flow also has to end the pending state. `setCurrentLoginFlow` clears the event by passing null through `setPingRollBackFlagChanged`, so recording the value inside that function covers this case as well.

A suppressed repeat does not fall through to the upgrade and maintenance checks. Those belong to the case where the flag matches the flow, and sending `PING_ROLLBACK_UNCHANGED` while a change is pending would be wrong. Checking the field and then writing it is not atomic, so two simultaneous calls could still both announce the change. That is no worse than today and does not justify a lock.

Tests should pin down that the default posts on both of two identical calls, while opting out posts only once. They should also cover the true, false, true sequence, a new announcement after `setCurrentLoginFlow` has been called and the flag still differs, and the flag being stored when a repeat is suppressed. The comments that describe the event as always repeating need to mention the new choice.

@@ -2,7 +2,8 @@
  * Tracks whether a remote flag asks for a ping rollback and which login flow was used last, keeps
  * both in shared preferences, and reports changes through LiveData and app events. Callers pass
  * the remote flag to handleFeatureConfiguration or setUpPingRemoteConfig. That path compares the
- * flag with the stored last login flow, posts the matching event, and then stores the flag.
+ * flag with the stored last login flow, posts the matching event, and then stores the flag. A
+ * caller can ask for a change that is still pending not to be posted again.
  * setCurrentLoginFlow clears any pending rollback event and records the flow in use. A lifecycle
  * callback registered at construction keeps the latest resumed activity, which
  * navigateToHomeScreen uses to decide how to reach HomeActivity.
@@ -51,6 +52,14 @@
     val upgradeRollbackEvent: LiveData<Boolean> = _upgradeRollbackEvent
     private val _homeScreenEvent = MutableLiveData<Boolean>()
     val homeScreenEvent: LiveData<Boolean> = _homeScreenEvent
+
+    /**
+     * The change already announced through pingRollbackEvent and still pending, or null if there
+     * is none. setCurrentLoginFlow clears it together with the event. It is kept apart from the
+     * LiveData because a posted value is readable there only after the main thread delivers it.
+     */
+    @Volatile
+    private var announcedRollback: Boolean? = null
 
     /**
      * Reads the preference on every access and returns false if no flow has been saved yet.
@@ -122,6 +131,7 @@
         currentLoginFlow != pingRollBackRequired
 
     private fun setPingRollBackFlagChanged(isPingRollBackRequired:Boolean?){
+        announcedRollback = isPingRollBackRequired
         _pingRollbackEvent.postValue(isPingRollBackRequired)
 
     }
@@ -134,13 +144,23 @@
     /**
      * This is to trigger event , if roll back status is updated
      */
-    private fun triggerEventOnPingRollbackChange(pingRollBackRequired: Boolean,isFromMaintenance:Boolean,isFromUpgrade:Boolean){
+    private fun triggerEventOnPingRollbackChange(
+        pingRollBackRequired: Boolean,
+        isFromMaintenance:Boolean,
+        isFromUpgrade:Boolean,
+        repeatPendingChange:Boolean
+    ){
        if( isLoginFlowChanged(pingRollBackRequired)){
            Log.d("login flag  changed", "login flag  changed")
-           setPingRollBackFlagChanged(pingRollBackRequired)
+           if (repeatPendingChange || announcedRollback != pingRollBackRequired)
+           {
+               setPingRollBackFlagChanged(pingRollBackRequired)
+           }
 
        }else{
            Log.d("login flag not changed", "login flag not changed")
+           // The flag matches the flow again, so a later difference counts as a new change.
+           announcedRollback = null
            // The upgrade and maintenance checks are independent, so both can fire in one call.
            if (isFromUpgrade)
            {
@@ -155,27 +175,45 @@
        }
     }
 
-    fun handleFeatureConfiguration(isPingEnabled:Boolean, maintenance:Boolean, upgrade:Boolean) {
+    /**
+     * See setUpPingRemoteConfig for the meaning of repeatPendingChange.
+     */
+    @JvmOverloads
+    fun handleFeatureConfiguration(
+        isPingEnabled:Boolean,
+        maintenance:Boolean,
+        upgrade:Boolean,
+        repeatPendingChange:Boolean = true
+    ) {
 
         // The flag is inverted: ping enabled (true) becomes rollback required (false).
         setUpPingRemoteConfig(
             PingRemoteConfigModel(
                 !(isPingEnabled)
-            ), maintenance, upgrade
+            ), maintenance, upgrade, repeatPendingChange
         )
     }
 
     /**
      * This is to set up the current flag .
-     */
-    fun setUpPingRemoteConfig(pingRemoteConfigModel: PingRemoteConfigModel, fromMaintenance: Boolean, fromUpgrade:Boolean){
-        // The comparison uses the stored login flow, not the stored rollback flag. The change
-        // event therefore fires again on each call until setCurrentLoginFlow saves a matching
-        // flow.
+     * Pass false for repeatPendingChange to skip the change event if the same change has already
+     * been announced and is still pending. The flag is stored in either case.
+     */
+    @JvmOverloads
+    fun setUpPingRemoteConfig(
+        pingRemoteConfigModel: PingRemoteConfigModel,
+        fromMaintenance: Boolean,
+        fromUpgrade:Boolean,
+        repeatPendingChange:Boolean = true
+    ){
+        // The comparison uses the stored login flow, not the stored rollback flag. Unless
+        // repeatPendingChange is false, the change event therefore fires again on each call until
+        // setCurrentLoginFlow saves a matching flow.
         triggerEventOnPingRollbackChange(
             pingRemoteConfigModel.isPingRollbackRequired,
             fromMaintenance,
-            fromUpgrade
+            fromUpgrade,
+            repeatPendingChange
         )
         updatePingRollbackStatus(pingRemoteConfigModel.isPingRollbackRequired)
     }
